The QR scanner view always decodes the whole camera frame. When several codes lie close together, as on a sheet of printed codes, any of them may be the one that is read, and the user cannot choose by aiming. Let a screen restrict reading to a rectangular part of the view, given as fractions of its width and height, and let it ask where that part lies in pixels so it can outline it. Impossible rectangles should be refused. Reported corner points must still match the view, and screens that set nothing must keep reading the whole frame.

The decoding task builds its PlanarYUVLuminanceSource with a left and top of 0 and with the full width and height, so zxing searches every pixel of the frame. Nothing in the view lets a caller narrow that. If two codes are in the picture, which one comes back depends on what the decoder finds, not on where the user points the phone.

This matters for what the view is used for. ProcessDealActivity turns decoding off with setQRDecodingEnabled(false) and is the listener that receives the text, so a single read probably decides which deal is processed. Picking up a neighbouring code there is worse than reading nothing, because the user then has to notice the mistake and start again.

One alternative is to keep decoding the whole frame and discard results whose points fall outside the wanted part. That fails in exactly the case I care about: decode returns one Result, so if it settles on the wrong code, the right one in the middle is never seen, and the same can happen on the next frame. The restriction has to apply before the search, and the luminance source already takes a crop rectangle for that.

Next is how a caller states the area. Pixels of the camera frame are out, since the caller knows neither the preview size nor the rotation. Pixels of the view are awkward because they mean nothing before layout, and a screen wants to configure the scanner while it is being set up. Fractions of the view's width and height work at any time and survive a change of size, so setScanArea takes left, top, right and bottom between 0 and 1.

A screen that restricts reading also has to show the user where to aim. Since the area is held as fractions, I add getScanBounds, which multiplies them by the current width and height and returns view pixels. For a view of 480 by 640 and an area of 0.25, 0.25, 0.75, 0.75 it gives 120, 160, 360, 480. Before layout the size is probably zero, so its comment says to call it once the view is laid out. Drawing the outline stays with the screen, which has its own look.

The harder part is the rotation. displayOrientation says how the preview is turned on screen, and the frame data is not turned with it. toViewPoint goes from frame to view; I need the opposite direction for a rectangle, so toFrameArea goes right beside it and switches on the same four angles. At 90 degrees the top of the view is the left of the frame, and the right of the view is the top of the frame, which gives the frame rectangle top, 1 - right, bottom, 1 - left.

Take a frame of 640 by 480 shown at 90 degrees and a scan area of 0, 0.5, 0.5, 1, the lower left quarter of the view. The turned fractions are 0.5, 0.5, 1, 1, so the crop runs from 320, 240 to 640, 480. Today a code around frame position 100, 100 is searched along with everything else; with this area it is outside the crop and cannot be returned. A code lying wholly within the crop is still found.

The crop changes what zxing reports. Its points are counted from the corner of the cropped image, so a finder pattern at frame position 400, 300 comes back as 80, 60 in the example. Passed on as it is, it would land at 0.875 across and 0.125 down the view, the opposite corner from the code. With the crop's left and top added back it is 400, 300 again, which the 90 degree turn puts at 0.375 across and 0.625 down, inside the requested quarter. So the offset goes on before toViewPoint, which still receives the full frame size.

The default area is 0, 0, 1, 1. At each of the four angles it turns into 0, 0, 1, 1 again, and multiplying by the frame size gives a crop from 0, 0 to the full width and height, the same arguments the source gets now. The offsets added to the points are then zero. ProcessDealActivity sets no area, so it keeps the reads and points it has, and a screen can return to full reading by passing 0, 0, 1, 1.

Bounds deserve care because the luminance source is created before the try block, where an IllegalArgumentException would not be caught. zxing rejects a crop that reaches past the data. I therefore check the area in the setter: each edge must lie within 0 and 1, left must be less than right and top less than bottom. Anything else throws IllegalArgumentException at the call that is wrong. The condition is written so that a NaN fails it too.

Fractions rarely land on whole pixels, so I round the rectangle outward with roundOut. Losing a column at the edge could cut a code that just fits, while one extra column does no harm. Outward rounding cannot leave the frame, since the largest fraction is 1 and that gives exactly the frame size. A very small area is accepted but reads nothing in practice, as no code fits in it; I see no natural minimum to enforce.

The rectangle is worked out in onPreviewFrame and handed to the task, not looked up in the background. The area or the rotation could change while a frame is being decoded, and the offset used for the points has to belong to the crop that was actually decoded. The consequence is that a frame already taken finishes with the old area, so one late read from it is possible right after a change. The comment on setScanArea says that the area applies to frames taken from then on.

A smaller crop also means fewer pixels to binarize and search per frame, which is a welcome side effect but not the purpose, and I make no promise about speed. The cost is that a code overlapping the edge of the area is normally not read, since part of it is missing. A screen should choose an area a little larger than the code it expects.

Tests should pin the mapping at all four angles with an area that is not symmetric, because a centred square passes even when two sides are swapped. Beyond that: the default area yields the full frame, a code outside the area yields no read, a code inside yields points that fall within getScanBounds, and the setter refuses reversed, empty and out of range rectangles. A frame with two codes, each placed in turn inside the area, covers the case that prompts all this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
     // Sensor orientation of the chosen camera; most back cameras are mounted at 90 degrees.
     private int cameraOrientation = 90;
     private int displayOrientation = 0;
+    // Part of this view in which codes are read, as fractions of its width and height.
+    private RectF scanArea = new RectF(0, 0, 1, 1);
     private boolean qrDecodingEnabled = true;
     private boolean decoding = false;
     private boolean surfaceReady = false;
@@ -57,6 +61,32 @@
 
     public void setQRDecodingEnabled(boolean qrDecodingEnabled) {
         this.qrDecodingEnabled = qrDecodingEnabled;
+    }
+
+    /**
+     * Limits reading to a part of this view, for all frames taken from now on. The edges are fractions
+     * of the view's width and height, so 0, 0, 1, 1 reads the whole view, which is the default.
+     * A code has to lie completely inside the area to be read.
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        boolean valid = left >= 0 && left < right && right <= 1
+                && top >= 0 && top < bottom && bottom <= 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Scan area must be a non-empty rectangle within 0 and 1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        scanArea = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the scan area in pixels of this view, for drawing an outline around it. Call it once the
+     * view is laid out.
+     */
+    public RectF getScanBounds() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        return new RectF(scanArea.left * viewWidth, scanArea.top * viewHeight,
+                scanArea.right * viewWidth, scanArea.bottom * viewHeight);
     }
 
     /**
@@ -153,7 +183,8 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         decoding = true;
-        new DecodeFrameTask(size.width, size.height).execute(data);
+        Rect frameArea = toFrameArea(size.width, size.height);
+        new DecodeFrameTask(size.width, size.height, frameArea).execute(data);
     }
 
     private int getDisplayRotation() {
@@ -168,6 +199,33 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Maps the scan area to pixels of the camera frame, the reverse way of toViewPoint. Parts of
+     * pixels at the edges are included.
+     */
+    private Rect toFrameArea(int frameWidth, int frameHeight) {
+        RectF turned;
+        switch (displayOrientation) {
+            case 90:
+                turned = new RectF(scanArea.top, 1 - scanArea.right, scanArea.bottom, 1 - scanArea.left);
+                break;
+            case 180:
+                turned = new RectF(1 - scanArea.right, 1 - scanArea.bottom, 1 - scanArea.left, 1 - scanArea.top);
+                break;
+            case 270:
+                turned = new RectF(1 - scanArea.bottom, scanArea.left, 1 - scanArea.top, scanArea.right);
+                break;
+            default:
+                turned = scanArea;
+                break;
+        }
+        RectF scaled = new RectF(turned.left * frameWidth, turned.top * frameHeight,
+                turned.right * frameWidth, turned.bottom * frameHeight);
+        Rect frameArea = new Rect();
+        scaled.roundOut(frameArea);
+        return frameArea;
     }
 
     /**
@@ -194,16 +252,20 @@
 
         private final int width;
         private final int height;
-
-        DecodeFrameTask(int width, int height) {
+        // The only part of the frame that is decoded.
+        private final Rect area;
+
+        DecodeFrameTask(int width, int height, Rect area) {
             this.width = width;
             this.height = height;
+            this.area = area;
         }
 
         @Override
         protected Result doInBackground(byte[]... params) {
             // The preview frame is NV21: its first width*height bytes are the luminance plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params[0], width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params[0], width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             try {
                 return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (Exception e) {
@@ -221,7 +283,10 @@
                 ResultPoint[] resultPoints = result.getResultPoints();
                 PointF[] points = new PointF[resultPoints.length];
                 for (int i = 0; i < resultPoints.length; i++) {
-                    points[i] = toViewPoint(resultPoints[i], width, height);
+                    // The decoder counts from the corner of the area, toViewPoint from that of the frame.
+                    ResultPoint framePoint = new ResultPoint(
+                            resultPoints[i].getX() + area.left, resultPoints[i].getY() + area.top);
+                    points[i] = toViewPoint(framePoint, width, height);
                 }
                 onQRCodeReadListener.onQRCodeRead(result.getText(), points);
             }
